A FAQ flow fragment gets its list of sections only when it is created. If the host later has a different set of root sections, the live fragment cannot take them. The only option is to build and swap in a whole new fragment. Even then, the shared action registry keeps the old list until something resumes.

The host should be able to give a running FAQ flow a new section list. If the flow is in front, the new list should take effect at once. Otherwise it should apply the next time the flow comes to the front, and it must not overwrite what a nested child flow has published.

Today the section list lives in the plain `sections` field. The comment above `newInstance` says plainly that the factory is the only place that sets it. After that, the list is read in two ways. `getSections` hands it out, and `onResume` publishes it through `ActionRegistry.setActions(sections)` before attaching and starting the presenter. There is no path by which a fragment that already exists can learn about a different list. The host builds the fragment from `rootFlows()` at creation time, so any later change to those flows would force it to throw the fragment away and make a new one. That means a new presenter, a new view and a lost back stack inside the flow, just to change what the registry holds.

What I want is a public way to replace the list on a live fragment, with sensible timing. The name is one callers will use, so `setSections` it is. It sits beside `getSections` and mirrors it. The factory keeps assigning the field directly, because at that point nothing is attached and nothing needs publishing. Only the factory's comment has to change: it is no longer the only place that sets the list.

The interesting part is what should happen right after the field changes. The existing `onResume` comment describes the contract. The registry is set again on every resume, so it holds this fragment's sections whenever this fragment is in front. If the fragment is not resumed, storing the new list is enough, because the next `onResume` publishes it anyway. The new method should not call into the registry or the fragment manager in that state. An unattached fragment may not even have a usable flow fragment manager. So the first gate is Fragment's own `isResumed()`, which also implies the fragment is attached.

Being resumed is not the same as being in front, though. `updateFooterVisibility` already encodes the notion of a child flow. When some fragment sits in `Ids.flow_fragment_container` of the flow fragment manager, this fragment is not the leaf flow, and the footer is hidden. A parent fragment stays resumed while a child sits on top of it. If I published the new list in that state, I would overwrite whatever the child published on its own resume. The registry would then describe a flow the user is not looking at. So the second gate is that no child flow fragment sits in the container.

That container lookup is now needed in two places. I am pulling it into a small private helper, `hasChildFlow`, which returns whether `findFragmentById(Ids.flow_fragment_container)` is non-null. `updateFooterVisibility` then computes `isLeafFlow` as its negation. Its behaviour is identical: the same manager, the same id, the same null test, just inverted twice. The existing comment there about a child flow fragment hiding the footer stays true, so it stays.

When both gates pass, the method does three things. It calls `ActionRegistry.setActions` with the new list, exactly as `onResume` would. It calls `notifyFlowUpdated`, which looks up the controller through `FlowControllerLocator.find` and refreshes it if there is one. That controller probably rebuilds what is shown from the current actions, and if none is found the refresh is simply skipped, as before. Finally it calls `updateFooterVisibility`. That method already returns early when `shouldShowFooter()` is false or `footerView` is null, so calling it here is safe even in odd lifecycle windows.

I considered a different approach: republish from `setSections` by tearing down and rebuilding the presenter, or by calling `presenter.start()` again. The code suggests this path because `onResume` publishes the list and then attaches and starts the presenter in sequence. But `start` may well reload or reset state, and the presenter owns progress and footer toggling through `setProgressVisible` and `updateFooterVisibility`. Restarting it just because the section list changed would be heavier than needed and could flash the progress view. Publishing plus a controller refresh is the narrower step.

I also considered copying the incoming list defensively, or wrapping `getSections` in an unmodifiable view. The host currently passes `rootFlows()` and may rely on identity. Wrapping the getter would also change what `getSections` returns today. So the field keeps whatever list it is given, just as the factory does.

Passing the list that is already held is a no-op, checked by reference. This avoids a needless registry write, controller refresh and footer update when a host calls the setter defensively with an unchanged list. Reference equality is deliberate. Two equal but distinct lists still go through, which errs on the side of refreshing.

Here is a concrete case. The fragment is created with list A, the child container is empty, and the fragment resumes. The registry holds A, as it does today. Now the host has list B. Under the present lines it has no way to hand B over: the registry holds A until the fragment is replaced, and the controller is not refreshed. Under the new lines, `setSections(B)` finds the fragment resumed and `hasChildFlow()` false. It sets the registry to B, refreshes the controller if one is found, and re-evaluates the footer. With `shouldShowFooter()` true and the view present, the footer is shown.

Second case: same start, but a child flow fragment has been placed in the container and has published its own actions on resume. `setSections(B)` stores B, sees `hasChildFlow()` true and returns. The registry keeps the child's actions and the footer stays hidden. One limit is worth stating. Popping the child does not resume this fragment, so B reaches the registry only on this fragment's next `onResume`. That matches how the registry already behaves after a child pops, so I am not making it worse. I will note the timing in the `onResume` comment so the delay is documented.

Null deserves a word. `onResume` already passes `sections` to the registry without checking it. A fragment recreated by the system without the factory would probably have a null list there. The setter accepts null in the same way and publishes it under the same conditions. I am not adding a special rule for null, because that would quietly diverge from what `onResume` does.

A test should pin down several things. A setter call on a fragment that is not resumed changes `getSections()` but leaves the registry untouched, and the list appears in the registry after the next resume. A call on a resumed fragment with an empty container updates the registry immediately and triggers a controller refresh. A call while a child occupies `Ids.flow_fragment_container` leaves the registry and footer as they were. Passing the same list twice refreshes nothing the second time. And `updateFooterVisibility` still shows the footer with an empty container and hides it with a child present.

@@ -37,8 +37,8 @@
     private View footerView;
 
     /**
-     * Arguments go through setArguments, but the section list is only held in a plain field, and
-     * this factory is the only place that sets it.
+     * Arguments go through setArguments, but the section list is only held in a plain field. This
+     * factory sets the initial list without publishing it; setSections replaces it later.
      */
     public static FaqFlowFragment newInstance(final Bundle args, final List<FlowAction> sections) {
         FaqFlowFragment fragment = new FaqFlowFragment();
@@ -129,7 +129,8 @@
     public void onResume() {
         super.onResume();
         // The registry is set again on every resume, so it holds this fragment's sections whenever
-        // this fragment is in front.
+        // this fragment is in front. Sections replaced through setSections while this fragment was
+        // paused or covered by a child flow are published here.
         ActionRegistry.setActions(sections);
         getFlowHost().attachFlowPresenter(presenter);
         // No null check here: this relies on onAttach having created the presenter before the
@@ -143,8 +144,35 @@
         return false;
     }
 
+    /**
+     * Returns the sections held now: the list given to the factory, or the latest one passed to
+     * setSections.
+     */
     public List<FlowAction> getSections() {
         return sections;
+    }
+
+    /**
+     * Replaces the section list of this flow. The new list is always kept for the next resume.
+     * When the fragment is resumed and no child flow fragment sits in the container, the list is
+     * also published to the ActionRegistry at once, the flow controller is refreshed and the
+     * footer is updated. Passing the list that is already held does nothing.
+     */
+    public void setSections(final List<FlowAction> newSections) {
+        if (newSections == sections) {
+            return;
+        }
+        sections = newSections;
+
+        // A fragment that is not resumed publishes its sections in onResume, and a child flow in
+        // front owns the registry until this fragment resumes again, so nothing more is done here.
+        if (!isResumed() || hasChildFlow()) {
+            return;
+        }
+
+        ActionRegistry.setActions(sections);
+        notifyFlowUpdated();
+        updateFooterVisibility();
     }
 
     public FaqFlowPresenter getPresenter() {
@@ -179,8 +207,16 @@
         }
         // For example, once a child flow fragment is placed in the container this is false and the
         // footer is hidden; with an empty container it is shown.
-        boolean isLeafFlow = getFlowFragmentManager().findFragmentById(Ids.flow_fragment_container) == null;
+        boolean isLeafFlow = !hasChildFlow();
         setFooterVisible(isLeafFlow);
+    }
+
+    /**
+     * Tells whether a child flow fragment currently sits in the flow container, in front of this
+     * fragment.
+     */
+    private boolean hasChildFlow() {
+        return getFlowFragmentManager().findFragmentById(Ids.flow_fragment_container) != null;
     }
 
     public void setFooterVisible(final boolean b) {
